In the expandable list adapter, a group can only be opened or closed by a tap on its row. A screen that wants to show a particular group open, or open or close every group at once, has no way to ask for it or to find out which groups are open. The choice is also lost when the screen is recreated, because a new adapter starts with everything closed. Let the owning screen query and control expansion by group, and carry it through saved instance state. Tapping a row must keep working as it does now.

Expansion state is a boolean array sized to the group list when the adapter is built, so a new adapter starts with every group closed. The one place here that flips an entry is onGroupClick, and it takes a flat row position, not a group. That suits a holder reporting a tap, but it is awkward for a screen that thinks in terms of "the second group".

A screen could fake a tap today by calling onGroupClick itself, but that fails in two ways. It would have to work out the row, which depends on how many items the open groups above contribute. And the call is a toggle, so a screen that wants a group open has to know whether it is open already, or it may close it. What is missing is an operation that names a group and a desired state, and does nothing if the state already holds.

So I split the click handler. onGroupClick keeps its job of turning a row into a group index and hands the opposite of the current state to a private setGroupExpanded. That function compares first, finds the group's row, reads the item count, switches the entry and sends the notifications. Every route, taps included, goes through it, so the array and what RecyclerView is told cannot drift apart. The simpler alternative, writing the array and calling notifyDataSetChanged, would lose the row animations and give taps and calls different behaviour.

Finding the row needs the reverse of unflatten. For a group it is the number of rows taken by all groups before it, each counting one plus its visible children. getItemCount computes that very sum over all groups, so I make it the same helper asked for groups.size. Count and insertion point then rest on one formula, which matters because RecyclerView throws on an inconsistency between notified changes and the reported count.

Take a group of three items that is open, followed by a closed group of two, five rows in all. A tap on row 4 today resolves to group 1, flips it, announces a change at 4 and then two rows inserted from 5. With the new code the tap resolves to group 1 again, flatPositionOf(1) gives 1 + 3 = 4, and the same two announcements go out in the same order. If the first group is closed instead, expandGroup(1) gives row 1 and announces two rows from 2, without the caller computing anything.

There is one subtle difference on the click path. The present code announces at whatever position it was given, while the new code announces at the group's own row. For a position that is a group row the two are equal, and group holders probably never report anything else. If a child row ever did arrive, the new code would still put the removal right behind the group row, which is where the rows really disappear.

For saved state I write the booleans to a Bundle and read them back. A copy goes in, because a Bundle keeps a reference to the array it is handed until it is parcelled, and a later tap would otherwise alter state that is supposed to be a snapshot. Restoring goes group by group through setGroupExpanded, so it is correct on a fresh adapter and on one already showing. Restoring [true, true] on the two closed groups above announces a change at 0 and three rows from 1, then a change at 4 and two rows from 5. Each position counts the groups opened just before it, and the total ends at seven.

The saved array is positional, so it only means something for the same list. If the list was reloaded with a different number of groups, I ignore the saved state and leave the current one alone, since opening the wrong groups is worse than opening none. A list of equal length with other contents cannot be told apart by index; I accept that, because I have no stable group identifier to rely on here. A null Bundle, or one without the entry, also changes nothing, so a screen can pass its saved state straight through on first creation.

Timing deserves a comment. RecyclerView rejects notify calls while it computes a layout, so these functions must not be called from binding code. Restoring should happen before the first layout, because the layout manager brings back its own scroll position, which may lie past the end of a fully collapsed list. Opening or closing all groups recomputes each row position from the start, which is quadratic in the number of groups; for lists that a person scrolls through and expands I prefer that to a second way of notifying.

Nothing existing changes shape. RepaymentScheduleDetailsAdapter extends this class by passing just its groups, and that still compiles because the constructor is untouched. It still has to be checked that no subclass already declares a function with one of the new names. An index outside the group list fails on the array access, which seems right for a caller's mistake.

Tests should use a recording data observer. They should pin the two announcements for a tap on row 4, silence when an open group is expanded again, a group opened behind both an open and a closed neighbour, and a count of seven after opening all. For state, a round trip into a second adapter should reproduce isGroupExpanded for every group, a tap after saving must not alter the Bundle, and an array of another length must be ignored.

@@ -2,11 +2,13 @@
  * Presents a list of groups as one flat RecyclerView list, where each group row is followed by its
  * items while that group is expanded. Expansion state is a boolean array sized to the group list
  * at construction. unflatten walks the groups to turn a flat position into a group index and a
- * child index. Clicks from group holders toggle the state and notify the rows that were inserted
- * or removed.
+ * child index, and flatPositionOf goes from a group index back to its row. Clicks from group
+ * holders, calls from the owning screen and restored state all change the array through
+ * setGroupExpanded, which notifies the rows that were inserted or removed.
  */
 package by.elsaro.ui.view.expandablerecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,41 @@
 
     open fun isChild(viewType: Int): Boolean = viewType == CHILD
 
+    /** Takes an index into the group list, not a flat position, like the functions below. */
+    fun isGroupExpanded(groupIndex: Int): Boolean = expanded[groupIndex]
+
+    /**
+     * Opens a group without a click, or does nothing if it is open already. Like any notify call,
+     * this and the other functions that change expansion must not run during a layout pass.
+     */
+    fun expandGroup(groupIndex: Int) = setGroupExpanded(groupIndex, true)
+
+    fun collapseGroup(groupIndex: Int) = setGroupExpanded(groupIndex, false)
+
+    fun expandAllGroups() = groups.indices.forEach { setGroupExpanded(it, true) }
+
+    fun collapseAllGroups() = groups.indices.forEach { setGroupExpanded(it, false) }
+
+    /** Stores a copy, so that later clicks do not alter state that was already saved. */
+    fun saveExpansionState(outState: Bundle) {
+        outState.putBooleanArray(EXPANSION_STATE, expanded.copyOf())
+    }
+
+    /**
+     * Call before the first layout, so that a restored scroll position still finds its row. State
+     * saved for a different number of groups is ignored, as its indices would mean other groups.
+     */
+    fun restoreExpansionState(savedState: Bundle?) {
+        val saved = savedState?.getBooleanArray(EXPANSION_STATE) ?: return
+        if (saved.size != expanded.size) return
+        saved.forEachIndexed { index, wasExpanded -> setGroupExpanded(index, wasExpanded) }
+    }
+
     /**
      * Counts one row per group plus the items of expanded groups. An expanded group of 3 items
      * followed by a collapsed group of 2 gives 4 + 1 = 5 rows.
      */
-    override fun getItemCount(): Int = groups.indices.sumOf { 1 + visibleChildren(it) }
+    override fun getItemCount(): Int = flatPositionOf(groups.size)
 
     override fun getItemViewType(position: Int): Int {
         val (groupIndex, childIndex) = unflatten(position)
@@ -70,15 +102,27 @@
     override fun onGroupClick(flatPos: Int) {
         if (flatPos == RecyclerView.NO_POSITION) return
         val groupIndex = unflatten(flatPos).first
+        setGroupExpanded(groupIndex, !expanded[groupIndex])
+    }
+
+    private fun setGroupExpanded(groupIndex: Int, expand: Boolean) {
+        if (expanded[groupIndex] == expand) return
+        val flatPos = flatPositionOf(groupIndex)
         val count = groups[groupIndex].items?.size ?: 0
-        expanded[groupIndex] = !expanded[groupIndex]
+        expanded[groupIndex] = expand
         notifyItemChanged(flatPos)
         // One row per item is inserted or removed right after the group row, matching what
         // getItemCount now counts.
-        if (expanded[groupIndex]) notifyItemRangeInserted(flatPos + 1, count) else notifyItemRangeRemoved(flatPos + 1, count)
+        if (expand) notifyItemRangeInserted(flatPos + 1, count) else notifyItemRangeRemoved(flatPos + 1, count)
     }
 
     private fun visibleChildren(groupIndex: Int): Int = if (expanded[groupIndex]) groups[groupIndex].items?.size ?: 0 else 0
+
+    /**
+     * Counts the rows of all groups before groupIndex, which is the flat position of that group's
+     * own row. For groups.size it is the number of rows in the whole list.
+     */
+    private fun flatPositionOf(groupIndex: Int): Int = (0 until groupIndex).sumOf { 1 + visibleChildren(it) }
 
     /**
      * With the same two groups, position 0 gives (0, -1), positions 1 to 3 give (0, 0) to (0, 2),
@@ -100,5 +144,7 @@
     companion object {
         const val CHILD = 1
         const val GROUP = 2
+
+        private const val EXPANSION_STATE = "expandable_groups_expansion_state"
     }
 }
